The rule that asks for initial capacities on collections only looks at field declarations and at code inside ordinary methods. A very common pattern slips through completely: a field declared without an initializer and then filled with a default-capacity collection in a constructor, or in a static or instance initializer block. Those allocations run once per object or once per class, which is exactly where sizing matters, yet nothing is reported for them. The rule should treat constructors and initializer blocks the same way it already treats method bodies.

Right now the rule has two entry points. The field visit walks every variable declarator of a field declaration and reports collection types found there. The method visit collects every expression below a method declaration, skips any expression containing a literal or a name, and reports class or interface types whose image contains ArrayList, HashSet or LinkedList, as long as the type's nearest enclosing expression is the one being tested. Constructors and initializer blocks have no visit of their own here, so they fall through to the default traversal and nothing in them is checked.

That leaves a real hole. Take a class with a field declared as a plain list and a constructor that assigns a new ArrayList with no arguments to it. The field declarator has no initializer, so no type is found below it and the field visit reports nothing. The constructor is never examined. The same holds for a static block that assigns a new HashSet to a constant. Under the present code both cases give zero violations. Under the new code, the right-hand side of the assignment is probably its own expression node, holding no name and no literal, so the ArrayList in the constructor and the HashSet in the static block are each reported once.

The fix I want is to run exactly the expression check the method visit already does, but for constructor declarations and for initializer blocks as well. In this AST family one initializer node covers both static and instance blocks, so a single extra visit handles both. I do not want a second or third copy of that loop body, so I move the loop into a private helper that takes the enclosing node and the data object, and let the method, constructor and initializer visits each call it and then return to the default traversal as before. The simplest way to keep the existing loop intact is to turn the current method visit body into that helper and put a thin method visit in front of it; the body keeps its local named methodNode, which is harmless.

The three substring tests are also written out twice, once in the field visit and once in the expression loop. Since I am touching the expression loop anyway, I pull the test into a small private predicate taking the type node, and use it in both places. The comment about substring matching moves with it, because that is where the behaviour now lives; LinkedHashSet and CopyOnWriteArrayList are still matched, exactly as before. I deliberately do not tighten that matching here, because it would change results for code that is checked today and is a separate question from where the rule looks.

Another option the code suggests would be to widen the method visit into a visit of the whole class body and search every expression in it. That would mix field initializers into the expression pass and report them a second time alongside the field visit, so separate, narrow visits for constructors and initializers are cleaner and keep each region checked by exactly one entry point.

Edge cases stay as they are. A constructor that calls new ArrayList(16) or new ArrayList(other) has an expression holding a literal or a name, so it is skipped, just like in a method. A conditional such as a null check choosing between a new ArrayList and an existing variable is still skipped whole because of the name. An explicit super or this call with arguments probably forms its own expressions and is handled by the same rules. One trait carries over: the search below the node descends into nested classes, so an anonymous class with a method inside a constructor could be examined both by the constructor and by that method's own visit, which is already true of anonymous classes inside methods today. I keep that consistent rather than quietly fixing it for one case only.

Nothing outside this class should depend on the new helpers; they are private. The rule still extends the same base class, and the two new visit overloads are ones that base class already provides, so the rule engine will call them without further wiring. The header comment describing the rule has to say that expressions in constructors and initializer blocks are checked too, and that every visit returns to the default traversal. Two imports are needed, for the constructor declaration node and the initializer node.

A test should pin down the new reach: a constructor assigning a no-argument ArrayList to a field gives one violation; a static block with a no-argument HashSet gives one; an instance block with a new LinkedList gives one; and a constructor with new ArrayList(32) gives none. It should also confirm that the existing field and method cases report exactly what they did before, including the substring matches and the skipped conditional, so the refactoring into the helper changes nothing for them.

For method bodies the output is identical, since the method visit now only forwards to the same loop with the same condition. The only difference a user sees is additional, correct violations in constructors and initializer blocks that were silently ignored until now.

@@ -1,9 +1,10 @@
 /*
  * Reports ArrayList, HashSet and LinkedList types in two places: field declarators, checked by the
- * first visit, and expressions inside methods, checked by the second. In both, a declarator or
- * expression with any literal or name anywhere below it is skipped whole. Each remaining class or
- * interface type whose text contains one of those three words is reported, and both visits then
- * return to the default traversal.
+ * field visit, and expressions inside methods, constructors and static or instance initializer
+ * blocks, checked by the other visits. In all of them, a declarator or expression with any literal
+ * or name anywhere below it is skipped whole. Each remaining class or interface type whose text
+ * contains one of those three words is reported, and every visit then returns to the default
+ * traversal.
  */
 package com.valsavo.pmd;
 
@@ -13,8 +14,10 @@
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceType;
+import net.sourceforge.pmd.ast.ASTConstructorDeclaration;
 import net.sourceforge.pmd.ast.ASTExpression;
 import net.sourceforge.pmd.ast.ASTFieldDeclaration;
+import net.sourceforge.pmd.ast.ASTInitializer;
 import net.sourceforge.pmd.ast.ASTLiteral;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTName;
@@ -37,9 +40,7 @@
 			  SimpleNode typeNode = null; //Declare the found node which represents the initialization value of a field
 			   for(Iterator typeIt = varDec.findChildrenOfType(ASTClassOrInterfaceType.class).iterator(); typeIt.hasNext();){
 			    typeNode = (SimpleNode)typeIt.next();
-			    // These are substring tests, so LinkedHashSet and CopyOnWriteArrayList are
-			    // reported as well.
-			    if(typeNode.getImage().contains("ArrayList") || typeNode.getImage().contains("HashSet") || typeNode.getImage().contains("LinkedList")){
+			    if(isCollectionType(typeNode)){
 		    	  addViolation(data, typeNode); 
 		        }
 			   }
@@ -50,6 +51,30 @@
   
   
 	public Object visit(ASTMethodDeclaration node, Object data){
+		checkExpressions(node, data);
+		return super.visit(node,data);
+	}
+
+	public Object visit(ASTConstructorDeclaration node, Object data){
+		// Fields are often set up here rather than where they are declared.
+		checkExpressions(node, data);
+		return super.visit(node,data);
+	}
+
+	public Object visit(ASTInitializer node, Object data){
+		// Covers both static and instance initializer blocks.
+		checkExpressions(node, data);
+		return super.visit(node,data);
+	}
+
+	// These are substring tests, so LinkedHashSet and CopyOnWriteArrayList are
+	// reported as well.
+	private boolean isCollectionType(SimpleNode typeNode){
+		String image = typeNode.getImage();
+		return image.contains("ArrayList") || image.contains("HashSet") || image.contains("LinkedList");
+	}
+
+	private void checkExpressions(SimpleNode node, Object data){
 	       
 			 List expre = new ArrayList(); //Literal,Name,or a class or interface type 
 		     SimpleNode methodNode = node;	  			
@@ -65,13 +90,12 @@
 			      for(Iterator typeIt = varDec.findChildrenOfType(ASTClassOrInterfaceType.class).iterator(); typeIt.hasNext();){ 
 					 typeNode = (SimpleNode)typeIt.next();
 				     // a type in a nested expression is left to that expression
-				     if(typeNode.getFirstParentOfType(ASTExpression.class) == varDec && (typeNode.getImage().contains("ArrayList") || typeNode.getImage().contains("HashSet") || typeNode.getImage().contains("LinkedList"))){
+				     if(typeNode.getFirstParentOfType(ASTExpression.class) == varDec && isCollectionType(typeNode)){
 			    	  addViolation(data, typeNode);
 					  }
 				  }
 			 }
 			}
-			return super.visit(node,data);
 		
 			
 	}
